The kill quest's requirement and reward are recomputed from the player's current m_21233_ value at every kill. If that value changes after accepting, the goal shifts. If it falls below 50, the next target kill completes the quest at once. Lock both to the value at acceptance.

In onMobKilled, required is taken from getRequiredCount((int) player.m_21233_()) on each kill, and giveReward is also passed the current m_21233_. Acceptance refuses values below 50 and tells the player "各 N 个" using the value it saw then. After that the value is never consulted again, so anything that changes it mid-day changes the quest. The worst case: a player accepts at 130, which means 10 of each target and a reward of 100. If the value then drops to 40, getRequiredCount returns 0. The counters are not raised, because kills < 0 is false. But every stored count is at least 0, so allDone becomes true on the very next target kill, and the quest pays out 60 Cyanoaugite without the work being done. A smaller change, from 130 down to 95, quietly cuts the goal from 10 to 6 and the reward from 100 to 80.

I could add a check that returns early when required is 0. That only covers the drop below 50, and the goal would still move between the 3, 6 and 10 bands. The cleaner fix is to record the integer m_21233_ in persistent data when tryAcceptQuest writes the day and done flag. onMobKilled then derives both required and the reward tier from that stored value, so the quest the player was told about is the quest they complete. Because tryAcceptQuest refuses values below 50, a stored value always gives at least 3.

Existing saves can hold an accepted quest with no stored value. For those, onMobKilled falls back to the current m_21233_, which is exactly today's behaviour, so old data keeps loading. The new key is purely additive; the day, flag and kill-counter keys keep their names and types. I also need to fix the comments that describe the recomputation and the list of values written at acceptance.

A test should accept the quest at 130, lower the maximum to 40, and kill one of each target. Under the new code the quest is still not done and no reward has been given. After ten kills of each target, the reward should be 100.

@@ -34,6 +34,7 @@
     private static final String NBT_QUEST_DAY = "LiyinQuestDay";
     private static final String NBT_QUEST_COMPLETED = "LiyinQuestDone";
     private static final String NBT_KILL_PREFIX = "LiyinKillCount_";
+    private static final String NBT_QUEST_HP = "LiyinQuestHp";
 
     // Resolved lazily, only once the binah mod is known to be present
     private static void loadTargetTypes() {
@@ -69,9 +70,11 @@
         // who never accepted holds -1, which no non-negative day index equals.
         if (questDay != currentDay || done) return;
 
-        // The requirement is recomputed from the current m_21233_ value at each kill rather than
-        // fixed at acceptance; e.g. 95 gives 6 and 130 gives 10.
-        int required = getRequiredCount((int) player.m_21233_());
+        // The requirement and reward tier come from the m_21233_ value stored at acceptance, so a
+        // later change (e.g. 130 dropping to 40) no longer shifts the goal; quests accepted before
+        // that value was stored fall back to the current m_21233_.
+        int questHp = persistentData.m_128441_(NBT_QUEST_HP) ? persistentData.m_128451_(NBT_QUEST_HP) : (int) player.m_21233_();
+        int required = getRequiredCount(questHp);
         String killKey = getKillKey(entity.m_6095_());
         int kills = persistentData.m_128451_(killKey);
         // Counters stop at required, so extra kills of a type that is already finished leave its
@@ -93,7 +96,7 @@
 
         if (allDone) {
             persistentData.m_128379_(NBT_QUEST_COMPLETED, true);
-            giveReward(player, (int) player.m_21233_());
+            giveReward(player, questHp);
             player.m_5661_(Component.m_237113_("<莉音> 多亏您，sensei！演习室功能测试圆满完成了。"), false);
         }
     }
@@ -136,10 +139,12 @@
             loadTargetTypes();
         }
 
-        // The day, the done flag and all counters are reset together to start a fresh quest;
-        // without binah, TARGET_TYPES stays null and only the day and flag are written.
+        // The day, the done flag, the accepted m_21233_ value and all counters are reset together
+        // to start a fresh quest; without binah, TARGET_TYPES stays null and only the day, flag and
+        // value are written.
         persistentData.m_128356_(NBT_QUEST_DAY, currentDay);
         persistentData.m_128379_(NBT_QUEST_COMPLETED, false);
+        persistentData.m_128405_(NBT_QUEST_HP, hp);
         if (TARGET_TYPES != null) {
             for (EntityType<?> type : TARGET_TYPES) {
                 persistentData.m_128405_(NBT_KILL_PREFIX + ForgeRegistries.ENTITY_TYPES.getKey(type).toString(), 0);
